barCodeImage throws during composition when it gets input that has no barcode, so one bad ticket code can bring down the whole ticket screen. This happens for blank text, for a width or height that truncates to zero, and for text that Code 128 cannot encode. In these cases the composable should leave the requested area empty, keep the same size in the layout, and show the barcode as soon as the input becomes valid. barCodeBitmap should keep throwing for bad input, and should also throw IllegalArgumentException when the encoded result contains no bars.

barCodeImage calls barCodeBitmap directly inside remember and treats the result as always present. barCodeBitmap, however, starts with three require checks and throws IllegalArgumentException for a non-positive width, a non-positive height or a blank identifier. Nothing between those checks and the composable catches the exception, so it leaves barCodeImage in the middle of composition. At that point the failure is no longer about one barcode, because an exception in composition normally ends the whole app.

Two of the three checks are easier to trip than they look. The text is probably ticket data from a backend, so an empty string is plausible while something loads or when a field is missing. The sizes arrive as Float and go through toInt(), which truncates. A caller can therefore pass a positive width and still fail the check for a positive width.

Two examples show this. With text "" and a size of 300f by 100f, the present code reaches the identifier check and throws "identifier must not be blank". With text "A1", width 0.7f and height 100f, toInt() turns the width into 0 and the code throws "width must be > 0". After the change both calls give a null bitmap, and the composable lays out a Spacer of 300 by 100 dp in the first case and 0.7 by 100 dp in the second.

There is a third group of bad input that the require checks do not cover. Code 128 holds a limited character set, and ZXing also limits the length of the text. An accented letter such as "é" passes the isBlank check and is then refused by the encoder with an exception. ZXing mostly uses IllegalArgumentException for this, but its encode method also declares WriterException, which is not a subclass of it. Both have to be handled if the composable is to survive every refused text.

I want to keep barCodeBitmap strict. It is a public function, and a caller that asks for a Bitmap directly is better served by an exception with a message than by a blank image it cannot tell from a real one. Its return type also stays non-null, so existing callers still compile. The tolerance belongs in the composable, because only there does a sensible substitute exist, namely an empty area. A small private function, barCodeBitmapOrNull, sits between the two and turns the exceptions into null.

The other option is to validate the text before encoding, with a character range and a maximum length of my own. I decide against it, because that would copy rules that belong to ZXing and may differ between its versions. If my copy were too strict, it would hide barcodes that work today, and if it were too loose, the crash would remain. Letting the encoder decide and catching its refusal avoids both. The try block also has to live in an ordinary function, since Compose does not allow try/catch around composable calls, and a separate helper keeps that clear.

The catch is limited to IllegalArgumentException and WriterException. I do not catch Exception in general, because an unrelated programming error should still surface. The cost is that a refused text leaves no trace beyond an empty area on the screen. I accept that here, since anyone who needs the reason can call barCodeBitmap and read the exception.

For the empty case I use a Spacer with the same width and height as the image instead of emitting nothing. If the composable vanished, the content around it would move when the text changes from blank to valid. To make sure both branches agree on size, I build the modifier once as sizedModifier and pass it to both. The Image adds its graphicsLayer call after the size modifiers, in the same order as now, so a valid barcode is laid out and drawn as before.

remember needs no special treatment. It stores null like any other value, so a refused text is not encoded again on each recomposition. The keys are still text, width and height, so a change from "" to "A1" recalculates the bitmap and replaces the Spacer with the Image. No extra state is needed for that transition.

While looking at bad input I also want to settle the trimming code in barCodeBitmap. If every column is empty, left is set to -1, right also runs down to -1, and codeW becomes -1 - (-1) + 1, which is 1. An empty matrix therefore appears to have one column of bars, starting at an index that does not exist. Code 128 probably never produces such a matrix, because every code has start and stop patterns, but the -1 marker hides the problem instead of reporting it.

I replace the marker with a require that left is below srcW, which throws the same exception type as the checks at the top of the function. The composable then handles this case through the same path as the others. Once that check passes, column left is known to hold a bar, so the loop for right can stop at left instead of -1. For any matrix with bars, left, right and codeW come out exactly as they do now.

Tests should pin down both sides of the boundary. A Compose test can render barCodeImage with "", with "é" and with a width of 0.7f, and assert that composition succeeds and that the node keeps the requested size. Another can switch the text from "" to "A1" and check that the image appears. For barCodeBitmap, tests should confirm that a blank identifier and a zero size still throw IllegalArgumentException, so that the tolerance of the composable never leaks into the function that other code may call directly.

@@ -3,7 +3,8 @@
  * barCodeBitmap with remember and draws it stretched to the requested size in dp. barCodeBitmap
  * asks ZXing for a bit matrix and trims the empty columns at both edges. It then scales the
  * remaining modules by one whole-pixel factor and paints each set module as a black square on a
- * transparent bitmap, centred horizontally.
+ * transparent bitmap, centred horizontally. Input that has no barcode, such as a blank text, makes
+ * barCodeBitmap throw, while barCodeImage leaves the requested area empty.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.bar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import kotlin.text.isBlank
 
@@ -36,14 +39,27 @@
     spacing: Float,
 ) {
     // The bitmap is rebuilt only when text, width or height change. The sizes are truncated to
-    // whole pixels before encoding, so a width of 120.7 encodes at 120.
-    val bitmap: ImageBitmap = remember(text, width, height) {
-        barCodeBitmap(
+    // whole pixels before encoding, so a width of 120.7 encodes at 120, and a width of 0.7 becomes
+    // 0 and has no barcode. The bitmap is null for such input. remember keeps the null as well, so
+    // a refused text is not encoded again on every recomposition.
+    val bitmap: ImageBitmap? = remember(text, width, height) {
+        barCodeBitmapOrNull(
             width = width.toInt(),
             height = height.toInt(),
             identifier = text
         )
-            .asImageBitmap()
+            ?.asImageBitmap()
+    }
+
+    // Shared by both branches, so the layout does not move when the text becomes valid.
+    val sizedModifier = modifier
+        .width(width.dp)
+        .height(height.dp)
+
+    if (bitmap == null) {
+        // An exception during composition would end the whole screen, so the area stays empty.
+        Spacer(modifier = sizedModifier)
+        return
     }
 
     // FillBounds squeezes the bitmap into exactly width by height dp, and its pixel size can be
@@ -51,12 +67,32 @@
     Image(
         bitmap = bitmap,
         contentDescription = null,
-        modifier = modifier
-            .width(width.dp)
-            .height(height.dp)
+        modifier = sizedModifier
             .graphicsLayer { rotationZ = 0f },
         contentScale = ContentScale.FillBounds
     )
+}
+
+// Returns the bitmap from barCodeBitmap, or null when the input has no barcode: the size is not
+// positive, the identifier is blank, or Code 128 cannot hold its characters or its length.
+private fun barCodeBitmapOrNull(
+    width: Int,
+    height: Int,
+    identifier: String,
+): Bitmap? {
+    // ZXing decides which texts it can encode. Its limits are not repeated here, only its refusal
+    // is turned into null. Other exceptions are programming errors and still get through.
+    return try {
+        barCodeBitmap(
+            width = width,
+            height = height,
+            identifier = identifier
+        )
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: WriterException) {
+        null
+    }
 }
 
 fun barCodeBitmap(
@@ -65,7 +101,8 @@
     identifier: String,
 ): Bitmap {
     // These checks throw IllegalArgumentException for a non-positive size or a blank identifier,
-    // before any encoding.
+    // before any encoding. An identifier that passes them can still be refused by ZXing, which
+    // throws as well.
     require(width > 0) { "width must be > 0" }
     require(height > 0) { "height must be > 0" }
     require(!identifier.isBlank()) { "identifier must not be blank" }
@@ -92,11 +129,14 @@
     var left = 0
     // left ends on the first column that holds a bar.
     while (left < srcW && code128.colIsEmpty(left, 0, srcH)) left++
-    if (left >= srcW) left = -1
+    // Without any bar there is nothing to trim or draw, so such a result is refused like the
+    // invalid input above.
+    require(left < srcW) { "identifier must produce at least one bar" }
 
     var right = srcW - 1
-    // right ends on the last column that holds a bar, so codeW counts only the bar area.
-    while (right > -1 && code128.colIsEmpty(right, 0, srcH)) right--
+    // right ends on the last column that holds a bar, so codeW counts only the bar area. Column
+    // left holds a bar, so right never has to go past it.
+    while (right > left && code128.colIsEmpty(right, 0, srcH)) right--
 
     val codeW = right - left + 1
 
